A process that sends a RemoteCall through transaction code 1 cannot tell whether anything received it. When no task is registered under the call's key, the call is dropped, yet the reply is the same success as for a delivered call. The sender therefore has no basis for retrying or giving up. Please offer the same delivery under transaction code 3, with the same request layout, where the reply also carries, after the exception header, an int: 1 if a task took the call, 0 if none did. Code 1 must keep behaving exactly as it does today.

In code 1 the stub checks the interface token, reads the int marker, unpacks a RemoteCall when the marker is non-zero, and looks up a CallListener in TaskManager under call.key. If the lookup finds a task, onRemoteCall runs on it. If it finds nothing, nothing runs. Both paths then reach the same writeNoException, so the one fact the sender might care about, whether somebody was there to take the call, is known for a moment inside the stub and then thrown away.

Take a call whose key has a registered task. Today the marker is 1, the task gets onRemoteCall, and the reply holds only the no-exception header. Take a second call whose key has no task, perhaps because the task has already finished. The marker is again 1, onRemoteCall is never invoked, and the reply holds the same header. The two are indistinguishable from the other process. Under code 3 the first call yields the header followed by 1 and the second yields the header followed by 0, while under code 1 both replies stay as they are.

The shortest route would be to append the int to the reply of code 1. A sender that only reads the exception header would probably never notice, but that reply is an established exchange between two processes that may be updated separately, and I would rather not alter its contents. A separate code leaves the old one untouched and makes the sender's wish explicit. Three is the next free number, since the stub answers 1, 2 and the interface query, and everything else goes to Binder's default handling.

Another possibility is a pure question, asking whether a task exists for a key and sending the call afterwards. That costs two round trips and leaves a gap in which the task can come or go between the answer and the call. Reporting on the delivery itself has no such gap, because the answer comes from the very lookup that delivers. It also lets me reuse the whole RemoteCall payload, so the request has the layout that senders already write for code 1.

Since both codes now need identical unpacking and lookup, I move those two steps into small private helpers, one that reads the call and one that delivers it and returns whether a task was found. Duplicating the lookup in a second case would invite the two to drift apart. The delivering helper declares RemoteException, as onTransact does, so whatever onRemoteCall may declare there is still allowed through. ContextActionParams extends the Stub, and private static helpers ask nothing new of it.

Failure behaviour needs some care. A zero marker still gives a null call, and reading its key still throws a NullPointerException before anything is written to the reply; code 3 shares that outcome, so a malformed request does not pass for a 0. If onRemoteCall itself throws, the exception leaves the helper before the header or the int is written, so a failing task is never reported as a successful 1. That is why the result is computed first and the reply is written afterwards.

A sender also has to think of receivers that predate code 3. There the code ends in Binder's default handling, which for an unknown code normally makes transact return false with nothing useful in the reply. Reading an int from an empty parcel gives 0, which would look like "no task", so the sending side should check the return value of transact before trusting the number. That belongs to the sender, and whether it already checks this still has to be confirmed.

Tests should pin four things: code 3 with a registered task invokes onRemoteCall once and replies 1; code 3 with an unknown key invokes nothing and replies 0; code 1 replies with the header and no further data in both situations; and a listener that throws under code 3 lets the exception out with no result written. The comments at the top and in code 1 also need to describe the new choice, so that nobody takes the success reply of code 1 for proof of delivery.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback side of the binder link, where Stub answers transactions arriving from
  * another process. Code 1 unpacks a RemoteCall and hands it to the task registered under the
- * call's key. Code 2 replies with the name of the process the stub runs in. The interface query
- * returns the descriptor string, and every other code goes to Binder's default handling.
+ * call's key. Code 2 replies with the name of the process the stub runs in. Code 3 delivers a
+ * RemoteCall like code 1 and also replies whether a task took it. The interface query returns
+ * the descriptor string, and every other code goes to Binder's default handling.
  */
 package ipc.aidl;
 
@@ -31,14 +32,9 @@
                     // enforceInterface compares this with the token the sender wrote through
                     // writeInterfaceToken and throws if they differ.
                     data.enforceInterface("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService");
-                    // The int marker mirrors the proxy side: a non-zero value means a RemoteCall
-                    // was written after it.
-                    final RemoteCall call = data.readInt() != 0 ? RemoteCall.CREATOR.createFromParcel(data) : null;
-                    // The task is looked up by the call's key and cast to CallListener; when no
-                    // task has that key nothing is called, but the reply still reports success.
-                    final CallListener task = (CallListener) TaskManager.getInstance().tasks.get(call.key);
-                    if (task != null)
-                        task.onRemoteCall(call);
+                    // The reply reports success whether or not a task took the call; a sender
+                    // that needs to know the difference uses code 3.
+                    deliverCall(readCall(data));
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -71,12 +67,40 @@
                     // first and the string second; the string is null when no entry matched.
                     reply.writeString(currentProcessName);
                     return true;
+                case 3:
+                    data.enforceInterface("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService");
+                    // The request has the same layout as code 1. The call is delivered before
+                    // anything is written, so a task that throws is never reported as a success.
+                    final boolean delivered = deliverCall(readCall(data));
+                    reply.writeNoException();
+                    // Read by the caller after the exception header: 1 when a task took the call,
+                    // 0 when no task is registered under its key.
+                    reply.writeInt(delivered ? 1 : 0);
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService");
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private static RemoteCall readCall(final Parcel data)
+        {
+            // The int marker mirrors the proxy side: a non-zero value means a RemoteCall
+            // was written after it.
+            return data.readInt() != 0 ? RemoteCall.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static boolean deliverCall(final RemoteCall call) throws RemoteException
+        {
+            // The task is looked up by the call's key and cast to CallListener; when no
+            // task has that key nothing is called and the result is false.
+            final CallListener task = (CallListener) TaskManager.getInstance().tasks.get(call.key);
+            if (task == null)
+                return false;
+            task.onRemoteCall(call);
+            return true;
         }
 
         public Stub()
